A freshly created Modifier is supposed to change nothing until its values are set, but its stamina cost value starts as "=0" while every other value starts as "+0". When a modifier that only sets something else, such as a field resistance boost, is applied, it probably resets the animal's existing stamina cost buff to zero instead of leaving it alone. Every default should be a true no-op. The class documentation should say so plainly. Its field resistance example should also be corrected, because "+100" does not mean "boosted to 100".

Each modifier value is a string made of an operator, one of "+", "-", "*" or "=", followed by an amount. Six of the seven defaults are "+0", which adds nothing and leaves the target value unchanged. StaminaCostModifier is the odd one out with "=0", which is an assignment rather than an identity. The apply path takes each modifier that targets a player and runs calc(P.getStaminaCostBuff(), M.StaminaCostModifier). It does this whether or not the modifier's author ever touched the stamina cost.

Consider a player whose stamina cost buff is 2, and a terrain boost whose only purpose is to raise field resistance. Under the current default, calc(2, "=0") probably comes out as 0, so the player silently loses the buff. With the default changed to "+0", calc(2, "+0") gives 2, and the boost affects only field resistance, which is what its info text promises. A modifier that really sets the stamina cost, for example one that adds "+1", behaves the same either way, because its value replaces the default.

I want to stop the inconsistency from coming back, not just change one literal. I'll add a single constant holding the identity value "+0" next to the TARGET_ constants and point all seven defaults at it. That keeps the defaults in one place and gives a name to what "no change" means. Subclasses such as Skill inherit it, so they can reuse it when they build copies. I'll make the constant protected and static final, which fits the protected fields it describes. The public target constants stay as they are.

I also considered keeping "=0" and making calc treat "=0" as "leave alone". I reject that. It would make "=0" impossible to use for actually zeroing a value, it would mean touching code outside this class, and the fault is in the default here, not in calc.

The class javadoc has a related inaccuracy. Its second example shows ResistanceToFieldModifier = +100 with the info "Field Resistance is boosted to 100". Under the operator scheme, "+100" raises the value by 100, and setting it to 100 needs "=100". I'll correct the example to "=100" and add a sentence saying that a new Modifier changes nothing until its values are set. I'll also expand the comment above the fields so it explains the operators and that the defaults are deliberately the identity. The old one-line comment stays accurate, but it no longer says enough once the defaults carry this meaning.

There is one edge case. Any existing modifier that relied on the old default to zero the stamina cost would now need to assign "=0" explicitly. The buffers built for the map each set their own values, and their names and info texts describe increases and boosts, so probably none of them depends on being zeroed. That still has to be checked against the terrain setup, though. Copies made by Skill and by the map's buffer ghost take StaminaCostModifier from the source object, so they carry whatever the source held. For untouched sources that now means "+0" instead of "=0", which is the intended outcome.

A test should build a bare Modifier and confirm that all seven values equal "+0". It should then apply that modifier, through the same calc path, to a player with a non-zero stamina cost buff and check that the buff is unchanged. A second case should assign "=0" explicitly and confirm the buff is still reset, so that the assignment operator keeps working when someone actually asks for it.

@@ -7,11 +7,14 @@
  * StaminaCostModifier = -1;
  * Info = Stamina Cost is reduced by 1.
  * ---
- * ResistanceToFieldModifier = +100
+ * ResistanceToFieldModifier = =100
  * Info = Field Resistance is boosted to 100.
  * ---
  * MovementModifier = -1;
  * Info = Movement is reduced by 1 at the beginning of each turn. 
+ *
+ * A newly created Modifier changes nothing: every value starts as NO_CHANGE ("+0"),
+ * so applying it leaves the Animal's current values exactly as they were.
  */
 public class Modifier {
 
@@ -25,6 +28,11 @@
                             TARGET_INCLUDE = 4,
                             TARGET_ALL_EXCEPT = 5;
     /**
+     * The identity modifier value. Adding zero leaves the target value untouched,
+     * unlike "=0" which would overwrite it with zero.
+     */
+    protected static final String NO_CHANGE = "+0";
+    /**
      * Both stay "???" until setName and setInfo are called.
      */
     private String Name = "???", Description = "???";
@@ -34,13 +42,16 @@
     private Animal[] Exceptions; // The exceptions to TARGET_ALL_EXCEPT. Basically a blacklist for certain animals to not be affected.
     
     // Each value is an operator ("+", "-", "*" or "=") followed by an amount.
-    protected String      StaminaCostModifier = "=0",
-                     StaminaModifier     = "+0",
-                     ResistanceToFieldModifier = "+0",
-                     ResistanceToTripModifier = "+0",
-                     ResistanceToEncounterModifier = "+0",
-                     MovementModifier = "+0",
-                     TurnDelayModifier    = "+0";
+    // "+" and "-" shift the current value, "*" scales it and "=" replaces it.
+    // All defaults are NO_CHANGE so that a modifier only affects the values it sets;
+    // assign "=0" explicitly if a value really has to be reset to zero.
+    protected String      StaminaCostModifier = NO_CHANGE,
+                     StaminaModifier     = NO_CHANGE,
+                     ResistanceToFieldModifier = NO_CHANGE,
+                     ResistanceToTripModifier = NO_CHANGE,
+                     ResistanceToEncounterModifier = NO_CHANGE,
+                     MovementModifier = NO_CHANGE,
+                     TurnDelayModifier    = NO_CHANGE;
     
     protected void           setName( String Name ) { this.Name = Name; }
     protected String         getName( ) { return this.Name; }
